Binding a saved card's logo repeats the same image view call for each card system and sets the view's visibility in two separate places. Make the logo choice easy to read and extend, with visibility decided once. What each row displays must not change.

The logo part of bind mixes two jobs: it decides which drawable belongs to model.system, and it applies that decision to savedCardSystemImage. Three branches repeat the same setImageResource call and differ only in the drawable id. Visibility is first set to View.VISIBLE, and the else branch may then set it back to View.GONE. To know whether a logo is shown, a reader has to combine the line above the when with its last branch.

I want the when to yield just a drawable id, or null when the system has no logo, and to let bind act on that value once. The mapping goes into a private function of the holder, because it needs nothing from the binding. It takes the whole User.PaymentCard and reads its system, so bind simply passes on the model it already has. Returning 0 for a missing logo would also work, but null makes the missing case explicit, and the compiler then insists on a check before setImageResource is called. Keeping the when in place and only shortening the view reference would still leave visibility split in two.

For a VISA card, the present lines set View.VISIBLE and then ic_card_visa_logo. With the new lines, the lookup gives R.drawable.ic_card_visa_logo, so the view becomes visible with the same image. For a card whose system is none of the three, the present lines set View.VISIBLE and then View.GONE. The new lines get null and set View.GONE directly, without touching the image. The final state is the same in both cases.

Recycling is the case to protect. A holder that goes from an unsupported system to MIR must show its logo again, so visibility has to be written on every bind and not only when it hides. A test should bind one holder to VISA, then to an unsupported system, then to MIR, and check visibility after each step and the image for the two supported cards.

@@ -49,16 +49,12 @@
             // The radio state comes only from isDefaultCard, so it changes only when a rebind
             // brings a card whose flag differs.
             binding.radioButton.isChecked = model.isDefaultCard
-            // A recycled holder may still have the logo hidden from an earlier card
-            binding.savedCardSystemImage.visibility = View.VISIBLE
-            // Any system other than these three hides the logo rather than leaving an image from
-            // the card previously bound to this holder.
-            when(model.system) {
-                User.CardSystem.VISA -> binding.savedCardSystemImage.setImageResource(R.drawable.ic_card_visa_logo)
-                User.CardSystem.MIR -> binding.savedCardSystemImage.setImageResource(R.drawable.ic_card_mir_logo)
-                User.CardSystem.MASTER -> binding.savedCardSystemImage.setImageResource(R.drawable.ic_card_mastercard_logo)
-                else -> binding.savedCardSystemImage.visibility = View.GONE
-            }
+            // Visibility is set on every bind, because a recycled holder may still show or hide
+            // the logo of an earlier card.
+            val logo = logoOf(model)
+            binding.savedCardSystemImage.visibility = if (logo != null) View.VISIBLE else View.GONE
+            if (logo != null)
+                binding.savedCardSystemImage.setImageResource(logo)
             binding.savedCardMaskText.text = model.mask
             binding.savedCardLayout.setOnClickListener {
                 // Tapping the card that is already default does nothing, so onCardSelect fires
@@ -71,6 +67,14 @@
                 interactor.onCardClick(model)
             }
         }
+
+        // Null means that the card system has no logo to show.
+        private fun logoOf(card: User.PaymentCard): Int? = when(card.system) {
+            User.CardSystem.VISA -> R.drawable.ic_card_visa_logo
+            User.CardSystem.MIR -> R.drawable.ic_card_mir_logo
+            User.CardSystem.MASTER -> R.drawable.ic_card_mastercard_logo
+            else -> null
+        }
     }
 
     /**
